The row-binding code in the cell list adapter looks up the same results entry again for every field it shows and again inside the details button handler. This makes each row hard to read and easy to get wrong. Each row should fetch its record once, with no change to what is displayed.

In `getView`, every text field is filled with a fresh `resourcedatabean.getResults().get(position)` call. There are seven `setText` lines plus the LTE test, and the CGI branch calls it twice on one line. The details button's click handler repeats the lookup once more when it puts the record into the intent. That is ten walks to the same element for one row. The long chains hide the actual differences between lines, which are only the prefix text and the getter. Anyone editing a row layout has to check that every chain really uses `position` and the same list.

I want one final local holding the `ResourceDataBean.ResultsBean` for this position. It is read once, right after the holder is obtained or created, and every field plus the click handler uses it. It has to be `final` because the anonymous `View.OnClickListener` captures it, just as it captures `position` today. I considered leaving the handler alone so it keeps reading the list at click time. But the results list comes in once from the intent and the adapter never changes it, so the record at `position` is the same at bind time and click time. Using the local there too makes the duplication go away completely. The `(Serializable)` cast stays so the same `putExtra` overload is chosen, and the comment about it remains accurate.

The output stays the same. A GSM row with `LAC_TAC` 1234 and `CI_ECI` 5678 shows "CGI:1234-5678" before and after, and an LTE row with ECI 9876 shows "ECI:9876" in both versions. A recycled row still picks up its new record, because the local is recomputed on every `getView` call. So the comment about the listener opening the record now at its position is still true. A null network type still throws at the `contains("LTE")` test, as it does now.

A test should bind a mixed LTE/GSM list and check each row's texts. It should also check that clicking the details button on a recycled row sends the record for the current position under "resultBean".

@@ -270,23 +270,25 @@
             }
 
 
-                holder.tv_type.setText("制式:" + resourcedatabean.getResults().get(position).get网络制式());
-
-                holder.tv_city.setText("城市名:" + resourcedatabean.getResults().get(position).get城市());
+                final ResourceDataBean.ResultsBean item = resourcedatabean.getResults().get(position);
+
+                holder.tv_type.setText("制式:" + item.get网络制式());
+
+                holder.tv_city.setText("城市名:" + item.get城市());
 
                 // LTE rows show the ECI alone. Other rows show a CGI of the form LAC_TAC-CI_ECI;
                 // for example, LAC 1234 and CI 5678 display as "CGI:1234-5678".
-                if (resourcedatabean.getResults().get(position).get网络制式().contains("LTE")) {
-                    holder.tv_cgi.setText("ECI:" + resourcedatabean.getResults().get(position).getCI_ECI());
+                if (item.get网络制式().contains("LTE")) {
+                    holder.tv_cgi.setText("ECI:" + item.getCI_ECI());
                 } else {
-                    holder.tv_cgi.setText("CGI:" + resourcedatabean.getResults().get(position).getLAC_TAC() + "-" + resourcedatabean.getResults().get(position).getCI_ECI());
+                    holder.tv_cgi.setText("CGI:" + item.getLAC_TAC() + "-" + item.getCI_ECI());
                 }
 
-                holder.tv_longtitude.setText("经度:" + resourcedatabean.getResults().get(position).get基站经度());
-
-                holder.tv_latitude.setText("纬度:" + resourcedatabean.getResults().get(position).get基站纬度());
-
-                holder.tv_jizhan.setText("基站名:" + resourcedatabean.getResults().get(position).get基站名());
+                holder.tv_longtitude.setText("经度:" + item.get基站经度());
+
+                holder.tv_latitude.setText("纬度:" + item.get基站纬度());
+
+                holder.tv_jizhan.setText("基站名:" + item.get基站名());
             // The listener is set again on every bind, so a recycled row opens the record now at
             // its position, not the one it first showed.
             holder.bt_show_details.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +298,7 @@
                     Intent intent = new Intent();
                     // The cast selects the Serializable overload of putExtra, passing the whole
                     // result record to ProjectParamsDetailsActivity under "resultBean".
-                    intent.putExtra("resultBean", (Serializable) resourcedatabean.getResults().get(position));
+                    intent.putExtra("resultBean", (Serializable) item);
                     intent.setClass(ProjectParamsActivity.this, ProjectParamsDetailsActivity.class);
                     startActivity(intent);
 
